The growth tests for flower patches and raked grass only prove the first event. The flower patch test stops at the first flower on tick 4800. The raked grass test stops at the change on tick 400. Nothing shows that a patch grows again after its flower is cleared, or that a patch placed later keeps its own time. Nothing covers a patch copied in a later cycle, or a patch that came out of raked grass. A patch that flowers only once, or that times itself from the world clock, would pass today. The tests should pin down the real repeating, per-block timing.

The flower patch test places three things: the first patch at x = 0, a patch under grass at x = 2, and two copies at x = 4 and x = 6 made on tick 2400. The copies take the first patch's state through the update tag and the data packet. The test then checks that air is still above the first patch on tick 4799 and that flowers stand above all three on tick 4800. It ends there. The raked grass test places 40 blocks and checks that the one at x = 0 is unchanged on tick 399. On tick 400 it checks that each has become a flower patch or grass, and that both outcomes appear. It also ends there.

The test name promises a flower "every 4800 ticks", but only one cycle is observed. A patch that grows once and never again passes. So does a timer that never resets after growing. So does a patch that counts world ticks modulo 4800 instead of its own ticks since placement. In the existing flower patch test every patch is either placed on tick 0 or copied from the one placed on tick 0, so a timer tied to the world clock gives exactly the same results. The raked grass test has the same blind spot: every block is placed on tick 0, so a world-clock rule of "tick 400" is indistinguishable from "400 ticks after placement". Whatever the converted patches do afterwards is never looked at.

The single purpose of this change is to make the timing tests tell a repeating, per-block timer apart from these weaker behaviours. I keep every current check and extend the same scenarios, so that each new expectation rests on a state the test has already established.

First I need a way to say "a flower stands above these columns". Today the flower test builds a local list of the four flowers and calls containsAll on it. I want the same check in several tests. So I add a helper that takes column numbers and tells whether the block at y = 1 in each is one of those four flowers. I build the list inside the helper on each call instead of holding it in a static field. The mod's blocks such as sunlilly and snoworchid are probably filled in only when Loader.load runs in the @BeforeAll method. The test class is initialised before that, so a static list would probably capture nulls. The local list in the flower test goes away. The replaced assertion, that flowers stand above columns 0, 4 and 6, checks exactly what containsAll checked. The header comment lists what the helpers do, so it gains a mention of the new one.

In the flower patch test, after the existing tick-4800 checks, I clear the three flowers by placing air at y = 1 through the existing place helper. This avoids any new world call. Then I advance 4799 ticks to tick 9599 and expect air above 0, 4 and 6. One more tick, to tick 9600, must bring flowers back above all three. The grass above the patch at x = 2 must still be grass. Under the present lines, a grow-once patch passes. Under the new lines it fails on tick 9600, because column 0 is still air. A patch whose timer keeps running past 4800 without resetting would flower at some other tick and fail too. The two copies now also prove that the handed-over timer resets along with the source's.

A second new test covers a copy made in a later cycle. The first patch flowers on tick 4800 and its flower is cleared. On tick 6000, 1200 ticks into the second cycle, a new patch at x = 4 takes the first patch's update tag. Both must show air on tick 9599 and flowers on tick 9600. This shows that the handed-over state is the current position in the cycle, not a fresh count or a copy of some first-cycle value. If the copy restarted from zero, it would flower on tick 10800 and fail the tick-9600 check.

In the raked grass test I continue past tick 400. A patch that came from raked grass should start its own timer when it appears. So I advance 4799 more ticks to tick 5199 and expect air above all 40 columns. On tick 5200, each column whose block is a flower patch must have a flower above it. Each column that became grass must still have air above. There is an off-by-one risk here. The conversion happens during the raked grass block's tick 400, and the new patch's tile entity probably begins counting on the following tick. That gives exactly 4800 patch ticks by tick 5200, the same as a patch placed on tick 0 flowering on tick 4800. This is the behaviour I expect, but it still has to be checked against the tile entity's update order.

The last new test separates per-block time from world time directly. One patch is placed on tick 0. On tick 1000 a second patch at x = 2 and a raked grass block at x = 4 are placed. The raked grass must still be raked grass on tick 1399. On tick 1400 it must be a flower patch or grass. The first patch flowers on tick 4800, as the existing test shows, while the second patch still has air above it. The second must still show air on tick 5799 and a flower on tick 5800. Under a world-clock timer, the second patch would flower on tick 4800 alongside the first. The raked grass would turn on tick 400, before it was even placed, or on tick 1200. Both expectations fail under that design and hold under per-block timers.

The tick counts need care because tick() is cumulative within a test. In the last test the sequence is 1000, then 399 (to 1399), then 1 (to 1400), then 3399 (to 4799), then 1 (to 4800), then 999 (to 5799), then 1 (to 5800). In the cycle-two copy test it is 4800, then 1200 (to 6000), then 3599 (to 9599), then 1 (to 9600). In the extended flower test, 4800 + 4799 = 9599, then one more tick. Each of these I write out in the comments, so a reader can check the arithmetic without counting.

On edge cases, the raked grass at x = 4 in the last test may itself become a flower patch on tick 1400. Its own flower would then come on tick 6200, after the test ends, so it cannot disturb columns 0 or 2. In the extended raked grass test all 40 columns are adjacent in one row. Any column that became grass must show air above on tick 5200, which also guards against grass growing flowers on its own. Clearing a flower by placing air uses the same setter as every other placement in the file, so I rely on nothing new from World.

I also considered loosening the exact ticks into windows, for example "flowered somewhere between 5195 and 5205", to absorb update-order effects. That would weaken the suite, and the existing tests already insist on exact ticks such as 4799 and 4800. So the new checks are exact too. Each new assertion is a second observation of a timing the file already states. Together they turn "flowers once at 4800" into "flowers every 4800 ticks of its own life, and passes that timing on to copies and to patches made from raked grass".

@@ -3,7 +3,8 @@
  * rendering and event listeners through a World. Loading runs once in @BeforeAll, so every test
  * shares the registries and the event bus. JUnit's default per-method lifecycle gives each test a
  * fresh World and player. The helpers place and read blocks in the z = 0 plane, advance the world
- * one tick at a time, and list the item held by each entity in the world.
+ * one tick at a time, tell whether a flower stands above given columns, and list the item held by
+ * each entity in the world.
  */
 package jalnolor.ebtks;
 
@@ -74,6 +75,23 @@
 	}
 
 	/**
+	 * Tells whether each given column holds, at y = 1, one of the flowers a flower patch grows. The
+	 * list is built on each call because the mod's flowers exist only once loading has run.
+	 */
+	private boolean flowered(int... xs)
+	{
+		List<Block> flowers = Arrays.asList(field_150328_O, field_150327_N, sunlilly, snoworchid);
+		for (int x : xs)
+		{
+			if (!flowers.contains(block(x, 1)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Casts every entity in the world to EntityItem, so any other kind of entity there throws
 	 * ClassCastException.
 	 */
@@ -154,7 +172,6 @@
 	@Test
 	void flowerPatchGrowsAFlowerIntoAirAboveEvery4800TicksAndHandsOnItsTimer()
 	{
-		List<Block> flowers = Arrays.asList(field_150328_O, field_150327_N, sunlilly, snoworchid);
 		// The grass above the patch at x = 2 must still be there at the end.
 		place(2, 1, field_150349_c);
 		place(2, 0, flowerpatch);
@@ -169,8 +186,40 @@
 		tick(2399);
 		assertSame(field_150350_a, block(0, 1));
 		tick(1);
-		assertTrue(flowers.containsAll(Arrays.asList(block(0, 1), block(4, 1), block(6, 1))));
+		assertTrue(flowered(0, 4, 6));
 		assertSame(field_150349_c, block(2, 1));
+		// Clearing the three flowers must let each patch grow one again exactly 4800 ticks later,
+		// on tick 9600, while the grass above the patch at x = 2 still stands.
+		for (int x : new int[] { 0, 4, 6 })
+		{
+			place(x, 1, field_150350_a);
+		}
+		tick(4799);
+		for (int x : new int[] { 0, 4, 6 })
+		{
+			assertSame(field_150350_a, block(x, 1));
+		}
+		tick(1);
+		assertTrue(flowered(0, 4, 6));
+		assertSame(field_150349_c, block(2, 1));
+	}
+
+	@Test
+	void aPatchCopiedAfterAFlowerFollowsTheSourcesNextCycle()
+	{
+		BlockPos first = place(0, 0, flowerpatch);
+		tick(4800);
+		assertTrue(flowered(0));
+		place(0, 1, field_150350_a);
+		// At tick 6000 the source is 1200 ticks into its second cycle, so a copy made now must
+		// flower with it on tick 9600 and not 4800 ticks after the copy.
+		tick(1200);
+		world.func_175625_s(place(4, 0, flowerpatch)).handleUpdateTag(world.func_175625_s(first).func_189517_E_());
+		tick(3599);
+		assertSame(field_150350_a, block(0, 1));
+		assertSame(field_150350_a, block(4, 1));
+		tick(1);
+		assertTrue(flowered(0, 4));
 	}
 
 	@Test
@@ -191,6 +240,50 @@
 			became.add(block(x, 0));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(flowerpatch, field_150349_c)), became);
+		// A patch made from raked grass starts its own timer on tick 400, so it must grow a flower
+		// on tick 400 + 4800 = 5200 and not before, while the grass made from the rest stays bare.
+		tick(4799);
+		for (int x = 0; x < 40; x++)
+		{
+			assertSame(field_150350_a, block(x, 1));
+		}
+		tick(1);
+		for (int x = 0; x < 40; x++)
+		{
+			if (block(x, 0) == flowerpatch)
+			{
+				assertTrue(flowered(x));
+			}
+			else
+			{
+				assertSame(field_150350_a, block(x, 1));
+			}
+		}
+	}
+
+	@Test
+	void patchesAndRakedGrassCountFromTheirOwnPlacement()
+	{
+		place(0, 0, flowerpatch);
+		tick(1000);
+		// Placed on tick 1000, this patch and this raked grass must keep their own time rather
+		// than the first patch's or the world's, so the raked grass turns on tick 1400.
+		place(2, 0, flowerpatch);
+		place(4, 0, rakedgrass);
+		tick(399);
+		assertSame(rakedgrass, block(4, 0));
+		tick(1);
+		assertTrue(Arrays.asList(flowerpatch, field_150349_c).contains(block(4, 0)));
+		// Tick 4800 flowers the first patch only. The second waits until tick 1000 + 4800 = 5800.
+		tick(3399);
+		assertSame(field_150350_a, block(0, 1));
+		tick(1);
+		assertTrue(flowered(0));
+		assertSame(field_150350_a, block(2, 1));
+		tick(999);
+		assertSame(field_150350_a, block(2, 1));
+		tick(1);
+		assertTrue(flowered(2));
 	}
 
 	@Test
